On book pages that are not square, the empty margin around a newly placed photo depends on the photo's shape. The top and bottom margins are measured from the page width, so an upright photo on a wide page, and above all on a wide cover, comes out much smaller than it should, while on a tall page it crowds the edges. The margin should take the same proportion of the page on both axes, with covers keeping their doubled one. Photos relatively wider than the page should land where they do now, as should all photos on square pages.

The method picks between two cases. If the photo's ratio is greater than the surface's, the photo fills the width less the padding and its height follows from the ratio. Otherwise it fills the height less the padding and its width follows. The trouble is that there is only one padding value, surfaceWidth times the factor, and the second case subtracts it from the height. A share of the width is a sensible thing to take from the width, but it has no fixed relation to the height.

An upright photo on a landscape page shows it. Take a 900x1600 photo on a plain 1000x800 page. The ratio is 0.5625 against 1.25, so the height case applies, padding is 100, and the photo draws at 700 high and 394 wide, placed at (303, 50). Those 100 pixels are an eighth of the height, although the factor says a tenth. Covers are worse because their factor is 0.2. With 2000x900 left inside the bleed, padding is 400 and only 500 of the 900 pixels are used.

Carried further, the arithmetic breaks down. A cover area five times as wide as it is high, say 2000x400, has a padding of 400 and a draw height of zero, and anything wider goes negative. Such a cover is probably rare, but nothing in the calculation prevents it, and a container with no height is not a usable starting position.

Tall pages err in the other direction. On an 800x1000 page a photo with exactly the page's shape, such as 1600x2000, goes to the height case because the comparison is a strict greater-than. It draws at 736x920, leaving 40 pixels at the top and bottom but only 32 at each side. The side margin is thinner than the 40 pixels a wider photo gets on that same page, so neighbouring photos of slightly different shapes do not share a common limit.

My fix is to let each axis give up the same share of its own length. The padded area then has the same ratio as the surface, which means the existing comparison of photoRatio with containerRatio is also the right one for the padded area. Whichever axis the photo fills, the other dimension cannot exceed its padded length, apart from float error. That property is missing today, and it comes without an extra clamp or a second comparison.

I considered taking one padding from the shorter side, which gives equal margins in pixels all round. It would also avoid the zero height, but it would change the wide case on every landscape page, where the present result is reasonable. It would also give the padded area a different ratio from the surface, so the branch condition would have to change. Proportional margins leave the wide case as it is and confine the difference to the case that is wrong.

With the new arithmetic the 900x1600 photo on the 1000x800 page has a padded height of 720 and draws at 405x720, placed at (298, 40) after rounding. The 1600x2000 photo on the 800x1000 page becomes 720x900 at (40, 50), a twentieth of each dimension on every side. The 2000x400 cover area yields a height of 320 in place of zero. The 1600x900 photo on the 1000x800 page still draws at 900x506 at (50, 147), because its padded width is computed from the same product as before.

Once the padded lengths exist, the offsets no longer need to differ between the cases. Centring the drawn size in the surface gives half the padding on the filled axis and the usual centred gap on the other, so one pair of expressions after the branch covers both. containerWidth and containerHeight only ever copy the surface dimensions, so they can go as well. The cover offsets still get added, which keeps the coordinates relative to the full page.

Degenerate photo sizes need a moment's care. I keep the ratio comparison as it stands, so a zero height with a nonzero width still goes to the width case and a 0x0 photo still falls through to the second. There the width is NaN, which Math.round turns into 0 for both the width and the x position, as it does now. Only the height and the y position for such a photo follow the new vertical margin.

The factors deserve to be constants with a comment, since their meaning is what goes wrong here: a share per axis, split between its two sides. PADDING_FACTOR is a local written like a constant and then reassigned for covers, which hides that. The signature and the Container result stay as they are, so the project generator, the surface editor and the surface manager go on calling it unchanged. The surface manager keeps a maximum container from this method; if it compares that with positions saved earlier, the new size could matter there, and that still has to be checked.

Tests should pin the landscape page with both a wide and an upright photo, the 800x1000 page with a photo of equal ratio, and a square page where nothing moves. A cover with unequal bleed on its sides should check that the offsets start at the bleed's top-left corner and that the doubled factor applies to both axes. The 2000x400 cover area is worth its own case, asserting a positive height. A rotated photo should give the same container as an unrotated one with its dimensions swapped.

@@ -1,6 +1,7 @@
 /*
  * Computes where a photo is first placed on a book surface. The photo keeps its aspect ratio, is
- * shrunk to fit the page less a padding margin, and is centred along the other axis. Cover
+ * shrunk to fit the page less a padding margin, and is centred on both axes. The margin takes the
+ * same share of the page width at the sides as of the page height at the top and bottom. Cover
  * surfaces measure only the area inside the bleed and use twice the padding, while the returned
  * coordinates stay relative to the full page.
  */
@@ -19,6 +20,21 @@
 public class BooksUserImageViewHelper
 {
 
+    // Share of each axis that is given up to padding, split evenly between its two sides.
+    private static final float PAGE_PADDING_FACTOR = 0.1f;
+    private static final float COVER_PADDING_FACTOR = 0.2f;
+
+    /**
+     * Returns the largest container with the displayed aspect ratio of the photo that stays inside
+     * the padding of the surface. The padding is proportional on each axis, so the limit is the
+     * same for every photo shape and the container keeps a usable size on very wide or very tall
+     * surfaces.
+     *
+     * @param photo    the photo to place, measured as it is displayed
+     * @param metadata the page or cover surface that receives the photo
+     * @param pSkuInfo the book SKU, used to find the bleed of a cover
+     * @return the container in pixels, relative to the full page including any bleed
+     */
     public static Container getMaxContainerForPhotoAndSku( IBuilderPhoto photo, Surface metadata, SKUInfo pSkuInfo )
     {
 
@@ -35,7 +51,7 @@
         PageDetails pageDetails = metadata.getSurfaceData().getPageDetails();
         float surfaceWidth = (float) pageDetails.getWidth();
         float surfaceHeight = (float) pageDetails.getHeight();
-        float PADDING_FACTOR = 0.1f;
+        float paddingFactor = PAGE_PADDING_FACTOR;
         float photoOffsetLeft = 0;
         float photoOffsetTop = 0;
 
@@ -47,7 +63,7 @@
             surfaceWidth = (float) pageDetails.getWidth() - ( bleedArea.left + bleedArea.right );
             photoOffsetTop = bleedArea.top;
             surfaceHeight = (float) pageDetails.getHeight() - ( bleedArea.top + bleedArea.bottom);
-            PADDING_FACTOR = 0.2f;
+            paddingFactor = COVER_PADDING_FACTOR;
         }
 
         // A zero photo height with a nonzero width gives an infinite ratio and takes the
@@ -56,11 +72,11 @@
         float photoRatio = (float) photoWidth / (float) photoHeight;
         float containerRatio = (float) surfaceWidth / (float) surfaceHeight;
 
-        // Padding is taken from the width in both branches, so on a tall layout the top and bottom
-        // margins are also a share of the width.
-        float padding = surfaceWidth * PADDING_FACTOR;
-        float containerWidth = 0;
-        float containerHeight = 0;
+        // Each axis gives up the same share of its own length. The padded area therefore keeps the
+        // ratio of the surface, and a photo that fills one axis stays inside the padding of the
+        // other.
+        float paddedWidth = surfaceWidth - surfaceWidth * paddingFactor;
+        float paddedHeight = surfaceHeight - surfaceHeight * paddingFactor;
         float photoDrawWidth = 0;
         float photoDrawHeight = 0;
 
@@ -69,26 +85,19 @@
             (H & V align) when photo is wide than container fill container width
             (H align)when container is wide then filll container height
          */
-        float offsetLeft = 0;
-        float offsetTop = 0;
-        // For a 1600x900 photo on a 1000x800 page, a ratio of 1.78 beats 1.25 and padding is 100.
-        // The photo then draws at 900x506, placed at (50, 147).
+        // For a 1600x900 photo on a 1000x800 page, a ratio of 1.78 beats 1.25 and the padded area
+        // is 900x720. The photo then draws at 900x506, placed at (50, 147).
         if ( photoRatio > containerRatio ) {
-            containerWidth = surfaceWidth;
-            containerHeight = surfaceHeight;
-            photoDrawWidth = containerWidth - (float) padding;
-            photoDrawHeight = (float) photoDrawWidth / (float) photoRatio;
-            offsetLeft = photoOffsetLeft + (float)( padding / 2 );
-            offsetTop = photoOffsetTop + (float) (containerHeight - photoDrawHeight) / 2;
+            photoDrawWidth = paddedWidth;
+            photoDrawHeight = photoDrawWidth / photoRatio;
         } else {
-            //container is taller so draw height should fill container height
-            containerWidth = surfaceWidth;
-            containerHeight = surfaceHeight;
-            photoDrawHeight = containerHeight - (float) padding;
-            photoDrawWidth = (float) photoDrawHeight * (float) photoRatio;
-            offsetLeft = photoOffsetLeft + (float) (containerWidth - photoDrawWidth) / 2;
-            offsetTop = photoOffsetTop + (float)( padding / 2 );
+            //photo is not wider than the container so draw height should fill the padded height
+            photoDrawHeight = paddedHeight;
+            photoDrawWidth = photoDrawHeight * photoRatio;
         }
+        // Centring on both axes leaves half the padding on each side of the axis the photo fills.
+        float offsetLeft = photoOffsetLeft + ( surfaceWidth - photoDrawWidth ) / 2;
+        float offsetTop = photoOffsetTop + ( surfaceHeight - photoDrawHeight ) / 2;
         // Sizes and offsets are rounded separately, so a centred photo can be off by one pixel.
         params.setWidth( Math.round( (float) photoDrawWidth ) );
         params.setHeight( Math.round( (float) photoDrawHeight ) );
